In search result rows, the duration and the ratings share one line, and each gets the full width of the text column. When several ratings are present or the column is narrow, they are drawn over each other. The row is also only as tall as the poster, so a long title and header can run into that line. Duration and ratings should never collide: side by side with a clear gap when they fit, on two lines when they don't. A row may grow beyond its poster when its text needs it. A rating line too wide for the column should end in an ellipsis.

The text column of a search row has two parts that know nothing of each other. The title and the header are stacked downward from the top gap, while the duration and the rating are placed upward from the poster's bottom edge. Nothing in the measuring or the placing checks whether the two parts meet, or whether the two texts at the bottom have room beside each other.

The bottom line is the clearer fault. Both textVideo3 and textVideo4 are measured with the same exact spec, the whole column width, and both are laid out from left0 with the same bottom. They are two full-width boxes on top of each other. They only look separate because the rating is right-aligned by its gravity, so short texts happen to leave space in the middle.

Some numbers show where that ends. Take a left edge of 132 px, a column of 240 px, a duration whose text is 60 px wide and a rating whose text is 190 px wide. Today both boxes cover 132 to 372. The duration's glyphs cover 132 to 192 and the rating's cover 182 to 372, so they cross over 10 px and neither reads well there.

The second fault is vertical. The row height is the poster height plus one or two divider heights, and the text heights play no part in it. With 2 px dividers, a 150 px poster block, an 8 px top gap and a 4 px bottom offset, the bottom line ends at 148. If that line is 28 px tall it starts at 120. A 72 px title runs from 10 to 82, and a header of 68 px then runs from 82 to 150, straight through it.

Shrinking the fonts or shortening the rating labels would only move the point at which this happens, and it would change rows that look fine today. Hiding one of the texts loses information the user came for. The group already measures and places every child by hand, so the fix belongs in those two steps: find out what the texts need, then arrange them accordingly.

For the bottom line I want natural widths, so the duration and the rating are measured with an at-most spec of the column width. If both have text, and their widths plus a gap of 8 dp exceed the column, they go on separate lines. In the example at density 2 the gap is 16 px, and 60 + 16 + 190 is 266, more than 240, so they stack. In a 300 px column the same texts fit and stay side by side.

Measuring at natural width means gravity alone no longer puts the rating on the right, because its box is now only as wide as its text. The layout therefore has to anchor it to the right edge of the column, which is the row width minus the right padding. That is the same edge the full-width box ends at today, since the column width is the row width less both paddings, the poster and the left gap. A pair that fits with the gap keeps its position.

When the two are stacked, I keep the rating on the last line and move the duration directly above it. The rating stays at the right edge and the duration at the left edge in both arrangements, so neighbouring rows still line up even if only one of them stacks. A rating that is wider than the column by itself cannot be helped by stacking, so it gets an ellipsis at the end, in keeping with its single line.

The content height then becomes the larger of the poster height and the text height: top gap, title, header, bottom line or lines, and bottom offset. In the tablet-like example that is 8 + 72 + 68 + 28 + 4, or 180. The bottom line ends at 2 + 180 - 4, which is 178, and starts at 150, exactly where the header ends. With a single divider the row measures 182 instead of 152.

If the header is 34 px and the duration and rating have to stack at 28 px each, the sum is 8 + 72 + 34 + 56 + 4, or 174. The rating takes 144 to 172, the duration 116 to 144, and the header ends at 116. With one shared line the same texts need 146, which is below the poster's 150, so that row keeps its present height.

Empty texts need care. A TextView without text still measures one line high, so counting it blindly would make rows grow for nothing. An empty header, duration or rating therefore counts as zero, and an empty one of the bottom pair never causes stacking. The title always counts at its measured height, because the header is placed below that height whether or not the title has text.

The text views also receive the row's own height spec today. An exact height would stretch each of them to that size and make the sum meaningless, so I measure them with an unspecified height instead. The row already sets its own height regardless of the spec it receives, so this fits how it behaves. I also keep the column width from going below zero, in case the row is offered less width than the poster and paddings take.

The bottom divider has to follow the content height instead of the poster height, or it would cut through the text of a taller row. The poster itself stays at the top at its measured size. The content height and the stacking choice are computed in onMeasure and read in onLayout, and both are recomputed on every measure pass, so a reused row does not keep the arrangement of the item it held before.

A test should measure and lay out a row at a fixed width and check that the duration and rating boxes do not intersect, once with texts that fit and once with texts that do not. It should check that the header's bottom never passes the top of the upper bottom-line text, that a short text leaves the height at poster plus dividers, and that missing ratings or a missing duration add no extra line. Binding a long item and then a short one to the same view should bring the row back to its smaller height.

@@ -4,8 +4,9 @@
  * binds the poster, HD flag, title, header, duration and ratings, and registers itself for clicks;
  * a touch or the D-pad center key opens the item through Utils.showFilmSerial. ViewSearch is a
  * ViewGroup that measures, lays out and draws its children by hand: a top divider, the poster
- * block on the left, title and header text stacked to its right, duration and rating aligned to
- * the poster's bottom, and an optional bottom divider.
+ * block on the left, title and header text stacked to its right, duration and rating at the bottom
+ * of the text column, and an optional bottom divider. Duration and rating share a line when both
+ * fit and take two lines otherwise; the row grows past the poster when the text needs it.
  */
 package ru.valvonex.client.view.widget;
 
@@ -141,13 +142,25 @@
 
     public static class ViewSearch extends ViewGroup {
         /**
-         * Pixel offsets converted from dp once. bottom lifts duration and rating above the
-         * poster's bottom edge, left is the gap between poster and text column, and top is the gap
-         * above the title.
+         * Pixel offsets converted from dp once. bottom lifts duration and rating above the bottom
+         * edge of the content area, left is the gap between poster and text column, top is the gap
+         * above the title, and footerGap is the least space between duration and rating when they
+         * share a line.
          */
         final int bottom;
         final int left;
         final int top;
+        final int footerGap;
+        /**
+         * Height between the dividers: the poster's height or the text column's, whichever is
+         * larger. Set by onMeasure and read by onLayout.
+         */
+        private int contentHeight = 0;
+        /**
+         * True when duration and rating do not fit on one line, so the duration goes above the
+         * rating. Set by onMeasure and read by onLayout.
+         */
+        private boolean footerStacked = false;
         public AsyncImageViewLinear imageView;
         public View viewTop;
         public LinearLayout layout;
@@ -176,6 +189,7 @@
             bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
             left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
             top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
+            footerGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
             int paddingRightForText = isTablet ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics()) : 0;
 
             // Only horizontal padding is set; vertical positions come entirely from the offsets
@@ -227,6 +241,8 @@
 
             textVideo4 = new TextView(context);
             textVideo4.setGravity(Gravity.RIGHT);
+            // Ratings wider than the whole column are cut with an ellipsis.
+            textVideo4.setEllipsize(TextUtils.TruncateAt.END);
             textVideo4.setSingleLine(true);
             textVideo4.setTextColor(textColor);
             if (isTablet) {
@@ -285,7 +301,9 @@
 
                 hElement = layout.getMeasuredHeight();
                 layout.layout(getPaddingLeft(), h + divide, getPaddingLeft() + layout.getMeasuredWidth(), h + divide + hElement);
-                view.layout(0, h + divide + hElement, widthAll, h + divide + hElement + divide);
+                // The bottom divider follows the content area, so the 152..154 above holds while
+                // the poster is the tallest part; taller text pushes the divider down.
+                view.layout(0, h + divide + contentHeight, widthAll, h + divide + contentHeight + divide);
 
                 // The title starts one top gap below the top divider, and the header line follows
                 // directly under the title.
@@ -303,15 +321,20 @@
                 hElement = textTitleStr.getMeasuredHeight();
                 textTitleStr.layout(left0, h, left0 + textTitleStr.getMeasuredWidth(), h + hElement);
 
-                // duration and rating are aligned to the bottom of the poster
-                h = divide + layout.getMeasuredHeight();
-                // Continuing the example with bottom = 4 px, both texts end at 2 + 150 - 4 = 148.
-                // Duration appears at the left and rating at the right through its gravity,
-                // because both span the full column width.
+                // duration and rating are aligned to the bottom of the content area
+                h = divide + contentHeight;
+                // Continuing the example with bottom = 4 px, the last line ends at
+                // 2 + 150 - 4 = 148.
                 h -= bottom;
 
+                // Both texts are only as wide as their content, so the rating is placed against
+                // the right edge of the column and the duration against the left one.
+                final int columnRight = widthAll - getPaddingRight();
+                textVideo4.layout(columnRight - textVideo4.getMeasuredWidth(), h - textVideo4.getMeasuredHeight(), columnRight, h);
+                if (footerStacked) {
+                    h -= textVideo4.getMeasuredHeight();
+                }
                 textVideo3.layout(left0, h - textVideo3.getMeasuredHeight(), left0 + textVideo3.getMeasuredWidth(), h);
-                textVideo4.layout(left0, h - textVideo4.getMeasuredHeight(), left0 + textVideo4.getMeasuredWidth(), h);
             }
         }
 
@@ -326,28 +349,52 @@
 
             viewTop.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            int left = 0;
             measureChild(layout, widthMeasureSpec, heightMeasureSpec);
-            left += layout.getMeasuredWidth();
 
             // Text column width is the total width minus both paddings, the poster width and the
-            // left gap; for example, 720 - (16 + 16 + 200 + 16) = 472. All four text views are
-            // measured at exactly that width.
-            int measureSpec = MeasureSpec.makeMeasureSpec(width - (getPaddingRight() + getPaddingLeft() + left + this.left), MeasureSpec.EXACTLY);
-
-            textView.measure(measureSpec, heightMeasureSpec);
-            textTitleStr.measure(measureSpec, heightMeasureSpec);
-            textVideo4.measure(measureSpec, heightMeasureSpec);
-            textVideo3.measure(measureSpec, heightMeasureSpec);
+            // left gap; for example, 720 - (16 + 16 + 200 + 16) = 472.
+            final int column = Math.max(0, width - (getPaddingRight() + getPaddingLeft() + layout.getMeasuredWidth() + left));
+            // The texts report the height they need, because the row height depends on it.
+            final int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // Title and header fill the column.
+            final int columnSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY);
+            textView.measure(columnSpec, textHeightSpec);
+            textTitleStr.measure(columnSpec, textHeightSpec);
+
+            // Duration and rating take only the width of their text, up to the whole column.
+            final int footerSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.AT_MOST);
+            textVideo3.measure(footerSpec, textHeightSpec);
+            textVideo4.measure(footerSpec, textHeightSpec);
+
+            // For example, 60 + 16 + 190 = 266 shares a line in a 300 px column and is stacked in
+            // a 240 px one.
+            footerStacked = textVideo3.length() > 0 && textVideo4.length() > 0
+                    && textVideo3.getMeasuredWidth() + footerGap + textVideo4.getMeasuredWidth() > column;
+            final int durationHeight = getOccupiedHeight(textVideo3);
+            final int ratingHeight = getOccupiedHeight(textVideo4);
+            final int footerHeight = footerStacked ? durationHeight + ratingHeight : Math.max(durationHeight, ratingHeight);
+
+            // The title counts even when empty, because onLayout puts the header below it.
+            final int textHeight = top + textView.getMeasuredHeight() + getOccupiedHeight(textTitleStr) + footerHeight + bottom;
+            contentHeight = Math.max(layout.getMeasuredHeight(), textHeight);
 
             // The bottom divider's measured height is counted once when that divider is gone and
             // twice when it is visible; for example, 150 + 2 * 2 = 154.
             int lines = view.getVisibility() == View.GONE ? 1 : 2;
 
-            int height = layout.getMeasuredHeight() + view.getMeasuredHeight() * lines;
+            int height = contentHeight + view.getMeasuredHeight() * lines;
 
             setMeasuredDimension(width, height);
 
         }
+
+        /**
+         * Height a measured text adds to the column. An empty TextView still measures one line
+         * high, so it is counted as zero here.
+         */
+        private int getOccupiedHeight(TextView text) {
+            return text.length() == 0 ? 0 : text.getMeasuredHeight();
+        }
     }
 }
